Opening a work's detail page without a usable "contentId" extra still fires a detail request for id 0. The extra falls back to 0 when it is missing, or when it was put under another type. The user then watches a loading view over an empty page until the server answers. At best they get a blank screen, at worst a toast about a work they never picked. The page should only ask for a work when it was really given one, and should close straight away otherwise. Pages opened with a proper id must behave exactly as they do now.

Today onCreate reads the id inline, as the first argument of model.getWorkDetail, using getIntent().getIntExtra("contentId", 0). The comment right above that call even says so: a missing extra yields id 0, and that value is still sent to the model. So the code knows about the gap and documents it rather than handling it. Before the request, showLoadingView(true) has already been called. The only things that switch the loading view off again are the two callbacks.

The cause is the default value. Zero is a plain int that cannot be told apart from an id a caller might pass, so nothing downstream can reject it. getIntExtra also returns the default when the key exists with another type, such as a long or a String. A slightly wrong caller therefore produces the same silent request for 0. The two pages that open this activity build their Intent with WorkDetailActivity.class and presumably put an int "contentId". For them nothing should change.

What I want is a default that no real work can have, and a check before anything else happens. I will read the extra into a local right after super.onCreate, with -1 as the fallback. When the result is negative I call finish() and return. The layout is not inflated, the loading view is not shown, and the model is never asked. I keep the key text "contentId" exactly as it is, because both callers rely on it. I only lift it into a private constant next to the new fallback constant so the key and the fallback are declared together. Neither constant is visible to other classes, so no caller is affected.

I considered checking getIntent().hasExtra("contentId") instead. It misses the wrong-type case: hasExtra is true, and getIntExtra still hands back the default. A negative sentinel covers both the absent and the mistyped extra in one comparison. I also considered keeping 0 as the default and rejecting it. That would turn away a caller who deliberately passes 0, which is a behavioural change nobody asked for. With -1 as the sentinel, an explicit 0 is still sent as before. Only genuinely missing, mistyped or negative ids are refused. Work ids are probably never negative, so refusing negatives costs nothing real.

The early return has a knock-on effect on getPresenter. It builds new ModelReleasable(model) from whatever the field holds when it is called. As things stand, model is assigned in the middle of onCreate. If I returned before that point, the base class would later wrap null, and releasing it would probably fail. So the model creation moves up to immediately after super.onCreate, before the id check. The field is set on every path out of onCreate, including the early close. Creating a model that never sends a request is cheap. It is also exactly what getPresenter's comment already assumes: the same model instance, always there.

Several comments become false and need mending. The file header says the extra is "0 when absent" and that the model is asked for the detail unconditionally. It should now say the page closes at once when the extra is missing or negative. The javadoc on the model field says it is created in onCreate "before the request starts". It should say it is created at the very start, before the id check, so it exists even when the page closes early. The comment above getWorkDetail about id 0 still being sent gets replaced, because that is no longer true. The comment about the loading view staying up until a callback runs remains accurate and stays.

I deliberately do not show a toast on the early close. There is no existing message for this case, and the only texts the page shows today come from the server through onError. A hard-coded string would break the file's pattern. Closing quietly returns the user to the page they came from, which is a clear enough signal. It is better than a spinner followed by a blank or misleading page.

Two examples show the effect. When the Intent carries no "contentId", the present code calls getWorkDetail(0, ...) behind the loading view. The outcome is then up to the server: either onSuccess runs with a null bean and leaves an empty title bar and empty views, or onError toasts some message. With the new lines, contentId reads as -1, the check sees -1 < 0, and finish() runs before setContentView. No request is made. When the Intent carries contentId 42, both the present and new code show the loading view and call getWorkDetail(42, ...), and the callbacks fill the views exactly as before.

The callbacks themselves do not change. The null-bean branch, the two Glide loads, the text views and the error toast stay as they are. That keeps this change to the one defect about the id.

A test should pin down three things. First, launching without the extra finishes the activity and never calls getWorkDetail. Second, launching with the extra stored as a non-int type behaves the same way. Third, launching with a positive int passes that exact value to the model. A fourth check is that getPresenter returns a wrapper around a non-null model after the early close, so releasing it in the base class's teardown stays safe.

@@ -1,9 +1,10 @@
 /*
- * Shows a single work: it reads the int extra "contentId" (0 when absent) and asks CookBookModel
- * for that work's detail while a loading view is shown. On success it fills the title bar, two
+ * Shows a single work: it reads the int extra "contentId". When that extra is missing, of another
+ * type or negative, the activity closes at once without any request. Otherwise it asks
+ * CookBookModel for that work's detail while a loading view is shown. On success it fills the title bar, two
  * Glide images and three text views from the returned bean. On error it hides the loading view and
- * toasts the message. The model is created in onCreate and handed to the base class through
- * getPresenter.
+ * toasts the message. The model is created at the start of onCreate, before the id is checked, and
+ * handed to the base class through getPresenter.
  */
 package com.zalnevo.client.ui.find.recipe;
 
@@ -28,14 +29,34 @@
 public class WorkDetailActivity extends BaseMvpActivity {
 
     /**
-     * Created in onCreate before the request starts; getPresenter wraps whatever this field holds
-     * at the time it is called.
+     * Intent extra holding the id of the work to show.
+     */
+    private static final String EXTRA_CONTENT_ID = "contentId";
+
+    /**
+     * Read in place of a missing or mistyped "contentId". A negative id is never sent to the model,
+     * so this value can not be taken for a real work.
+     */
+    private static final int NO_CONTENT_ID = -1;
+
+    /**
+     * Created at the very start of onCreate, before the id is checked, so it is set even when the
+     * activity closes early; getPresenter wraps whatever this field holds at the time it is called.
      */
     private CookBookModel model;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before any early exit so that getPresenter never wraps a null model.
+        model = new CookBookModel();
+        final int contentId = getIntent().getIntExtra(EXTRA_CONTENT_ID, NO_CONTENT_ID);
+        if (contentId < 0) {
+            // Without a usable id there is nothing to load; close instead of asking the model for
+            // a work that was never chosen.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_work_detail);
         final TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftIcon(R.drawable.ic_title_back);
@@ -50,12 +71,11 @@
         final TextView tvName = (TextView) findViewById(R.id.tv_author_name);
         final TextView tvTime = (TextView) findViewById(R.id.tv_works_time);
         final TextView tvContent = (TextView) findViewById(R.id.tv_works_content);
-        model = new CookBookModel();
         // The loading view stays up until one of the two callbacks runs, and both of them turn it
         // off.
         showLoadingView(true);
-        // A missing extra yields id 0, and that value is still sent to the model.
-        model.getWorkDetail(getIntent().getIntExtra("contentId", 0), new ResultCallback<WorkDeailBean>() {
+        // Only an id that was really passed, and is not negative, gets this far.
+        model.getWorkDetail(contentId, new ResultCallback<WorkDeailBean>() {
             @Override
             public void onSuccess(WorkDeailBean data) {
                 showLoadingView(false);
